The password-reset tests follow the reset through the app's screens but say little about the box. They would still pass if a reset were opened before the user presses the reset button, if a second one were opened along the way, or if merely checking a new password used up the grant. We want the tests to state, at each step, whether a reset is open, granted or used on the box, including on the paths that should never start one. Retyping a good password into a bad one should be covered too. No existing check may be lost.

The tests here drive the password-reset screens and poll the box through `control("pending", "GET")` and `state()`. Their weakness is that they only look for things that should have happened. They never say that something should not have happened yet, so an action on the box that comes too early goes unnoticed.

The first test shows this most clearly. It waits for `PasswordResetFragment`, clicks `passwordResetButton`, and then waits until the pending answer contains `"track_id"`. If the reset page itself opened a track as soon as it appeared, that wait would succeed at once, and nothing would tie the track to the button. I therefore want the pending answer read once before the click and required to contain no track id. With an answer that already holds `"track_id"`, the present lines pass, while the new `assertFalse` fails before the click.

The same gap exists between the request and the grant. The test calls `grant_reset` and then reads `"granted"` from the track, but it never checks that the track was ungranted beforehand. A box that granted every request immediately would satisfy it. Checking right after the authorization destination that no track has the status `"granted"` makes the grant the cause of what follows.

The track is then read with `getJSONObject(0)`, and the comment says that index 0 is the one track this test opened. Nothing verifies "the one". Suppose the app asks twice and the array holds two tracks, the first of them granted. The present lines read the first and pass. If I turn the array into a list and call `single()`, two tracks raise an `IllegalArgumentException` and no track raises a `NoSuchElementException`. With exactly one granted track, the result is the same `"granted"` as today.

The use of the track is the next point. The last wait polls `optBoolean("used")` after `validate()`, but the flag could already have been set, for instance by the check that rejects `"abc"`. So I want the flag to be false straight after the grant and again after the rejection. For a track that has the status `"granted"` and no `used` key, `optBoolean` gives false, so both assertions hold. If checking `"abc"` set the flag, the present test would pass and the new one would stop at the second assertion.

The passing check deserves the same treatment, because a password the box accepts is the likeliest moment for an early use. I prefer a separate test for it. The first test goes on to send the password, and mixing a text that is checked but never sent into that walk would make it harder to read. The new test goes directly to `passwordAuthorize`, as the progress test already does, grants the reset and waits for the prompt in `Password.State.New.Reset`.

That new test can also cover an order of typing that is untested today. The first test goes from `"abc"` to `"Rivi3re-Bleue"`, from failing to passing. In the other direction, a view model that kept its earlier verdict would leave the user able to send a password the box rejects. So the test types `"Rivi3re-Bleue"`, waits until `isValid` is true, types `"abc"`, waits for the failed length check, and asserts that `isValid` is false. At the end the only track must still be granted and unused.

The progress test waits for a pending track and asserts `RequestStatus.Loading`. I want it to state the other two facts that define waiting: the box has granted nothing, and the destination is still `passwordAuthorize`. Neither replaces the existing assertion. Together they separate real waiting from a status that is merely late.

The remaining two tests cover paths that should start no reset at all. The not-found test uses the id `"not-this-box"`, retries, and waits to come back to `passwordBoxNotFound`. It should also require that no track is pending, because a search that fails must not lead to a request on the box that is on the network. The loop over the help and not-available pages gets the same check each time it is back on `passwordPrompt`, since reading those pages should ask nothing of the box.

These negative checks are single reads, not waits. That is a limit, because a request still in flight at that instant would be missed. Waiting a fixed time would slow every run and still prove nothing for certain. Placing each read after the screen has settled is the reasonable choice: once the reset page has its view, once the second search has ended, or once the prompt is current again.

For the places where no track may exist, I read `pending` rather than the array in the box's state. The existing waits already poll `pending` before a track is certain to be there, so it probably answers cleanly when there is none. I cannot assume the same of `password_reset_tracks`, which may be absent until something is opened. The list reader therefore uses `optJSONArray` and gives an empty list for a missing array. Any test that needs a track still fails, because `single()` rejects an empty list.

A few small helpers keep the extra checks readable: one for the pending answer, one for the tracks, and one for typing into `passwordField`. The expected failed length check moves to a property, since two tests now need it. I deliberately write the helpers against `String`, `JSONObject` and `PasswordFragment`, not against the object that `ProgramStart.start` returns. The tests only ever use that object through the lambda parameter, and its declared type would still have to be checked. The cost is that the steps up to the grant are repeated in the new test, which is in keeping with how these tests already spell out their opening steps.

The typing helper still goes through the `EditText`, so the text reaches the view model just as it does now, and the comment explaining this moves with it. The comment about index 0 would become wrong and has to be reworded. The comment at the top of the file and the class description should also mention that the tests check where the box is left alone, because that is now part of what they promise.

One thing I leave open is the destination after the new password is sent. The first test ends when the box marks the track used, and although a confirmation page exists, asserting that the app goes there would be a guess about timing and navigation. All the existing waits and assertions keep their meaning, and the last wait becomes stricter only in that it demands a single track.

@@ -3,8 +3,9 @@
  * program on the password graph with a Login action before going further. Progress is polled with
  * waitFor on fragment, view-model and navigation state. The box's side of the reset is read and
  * driven through its control and state calls: pending shows an open track, grant_reset grants it,
- * and password_reset_tracks shows the grant and its use. Screens are reached by destination and
- * action ids, so renaming one in the navigation graph breaks these tests.
+ * and password_reset_tracks shows the grant and its use. The same calls show that the steps which
+ * must not touch the box's reset leave it alone. Screens are reached by destination and action
+ * ids, so renaming one in the navigation graph breaks these tests.
  */
 package common.presentation.pairing
 
@@ -33,10 +34,30 @@
  * The admin password reset from the prompt: the box is found again on the network, the reset waits for the box's
  * button, then the prompt asks for the new password, whose quality the box checks, and sends it; a reset for another box than the one on the network ends on
  * the not-found dialog, whose retry searches again; the help, not-available and confirmation pages leave as their
- * buttons say.
+ * buttons say. Only the authorization step opens a reset on the box, and only sending an accepted password uses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetScreenTest {
+
+    /** The box's verdict on a new password that fails its length check. */
+    private val tooShort = PasswordCheckResultItem.Failed(PasswordCheckResultItem.Type.LENGTH, PasswordCheckStatus.FAILED)
+
+    /** Whether the box's answer to pending holds an open track. */
+    private fun String.showsOpenTrack() = contains("\"track_id\"")
+
+    /** The reset tracks in the box's state, none if it lists none yet. */
+    private fun JSONObject.resetTracks(): List<JSONObject> {
+        val tracks = optJSONArray("password_reset_tracks") ?: return emptyList()
+        return List(tracks.length()) { tracks.getJSONObject(it) }
+    }
+
+    /**
+     * The text goes in through the field, so it reaches the view model the way typing does
+     * rather than through a direct call.
+     */
+    private fun PasswordFragment.enterPassword(text: String) {
+        requireView().findViewById<EditText>(R.id.passwordField)!!.setText(text)
+    }
 
     /**
      * Walks the whole reset: the forgotten-password link, the reset button, the authorization wait
@@ -52,38 +73,40 @@
         // Waits for the view as well as the fragment, because the reset button is looked up in
         // that view next.
         p.waitFor { p.fragment is PasswordResetFragment && p.fragment.view != null }
+        // Showing the reset page asks nothing of the box yet: the button does.
+        assertFalse(p.box!!.control("pending", "GET").showsOpenTrack())
 
         p.fragment.requireView().findViewById<View>(R.id.passwordResetButton)!!.performClick()
         // A pending track id on the box shows that the reset request reached it, and only then is
         // the authorization destination asserted, so the check can't run before the navigation.
-        p.waitFor { p.box!!.control("pending", "GET").contains("\"track_id\"") }
+        p.waitFor { p.box!!.control("pending", "GET").showsOpenTrack() }
         assertEquals(R.id.passwordAuthorize, p.navController.currentDestination?.id)
+        assertFalse(p.box!!.state().resetTracks().any { it.optString("status") == "granted" })
 
         // Grants the pending reset from the box's side, after which the authorization screen moves
         // on to the prompt in its New.Reset state.
         p.box!!.control("grant_reset")
         p.waitFor { (p.fragment as? PasswordFragment)?.viewModel?.password?.value?.state is Password.State.New.Reset }
         assertEquals(R.id.passwordPrompt, p.navController.currentDestination?.id)
-        // Index 0 is the one track this test opened, and its status turns to granted after
-        // grant_reset.
-        val resets = p.box!!.state().getJSONArray("password_reset_tracks")
-        assertEquals("granted", resets.getJSONObject(0).getString("status"))
+        // The track this test opened must be the only one on the box. Its status turns to granted
+        // after grant_reset, and it is not used before the new password is sent.
+        val reset = p.box!!.state().resetTracks().single()
+        assertEquals("granted", reset.getString("status"))
+        assertFalse(reset.optBoolean("used"))
 
         // the new password's quality is the box's answer: a short one fails its length check and can't be sent
         val screen = p.fragment as PasswordFragment
-        // The text goes in through the field, so it reaches the view model the way typing does
-        // rather than through a direct call.
-        screen.requireView().findViewById<EditText>(R.id.passwordField)!!.setText("abc")
-        val tooShort = PasswordCheckResultItem.Failed(PasswordCheckResultItem.Type.LENGTH, PasswordCheckStatus.FAILED)
+        screen.enterPassword("abc")
         p.waitFor { screen.viewModel.validationStatus.value?.knownChecks?.contains(tooShort) == true }
         assertFalse(screen.viewModel.validationStatus.value!!.isValid)
-        screen.requireView().findViewById<EditText>(R.id.passwordField)!!.setText("Rivi3re-Bleue")
+        // The rejected password must not cost the user the grant.
+        assertFalse(p.box!!.state().resetTracks().single().optBoolean("used"))
+        screen.enterPassword("Rivi3re-Bleue")
         p.waitFor { screen.viewModel.validationStatus.value?.isValid == true }
         // Sending is done only after the check passes, and the box then marks the track used,
         // which is what the following wait polls for.
         screen.viewModel.validate()
-        p.waitFor { p.box!!.state().getJSONArray("password_reset_tracks")
-            .getJSONObject(0).optBoolean("used") }
+        p.waitFor { p.box!!.state().resetTracks().single().optBoolean("used") }
     }
 
     /**
@@ -94,9 +117,38 @@
     fun theResetShowsItsProgressWhileTheBoxWaitsForItsButton() = ProgramStart.start(paired = true).use { p ->
         p.navigate(R.id.password, bundleOf("boxId" to p.boxId, "passwordAction" to PasswordAction.Login))
         p.navController.navigate(R.id.passwordAuthorize, bundleOf("boxId" to p.boxId))
-        p.waitFor { p.box!!.control("pending", "GET").contains("\"track_id\"") }
+        p.waitFor { p.box!!.control("pending", "GET").showsOpenTrack() }
 
         assertEquals(RequestStatus.Loading, (p.fragment as PasswordResetAuthorizationFragment).viewModel.requestStatus.value)
+        // Still waiting means that the box has granted nothing and the screen has not moved on.
+        assertFalse(p.box!!.state().resetTracks().any { it.optString("status") == "granted" })
+        assertEquals(R.id.passwordAuthorize, p.navController.currentDestination?.id)
+    }
+
+    /**
+     * Types a good new password and then a short one over it, without sending either: the box's
+     * verdict follows the text, and its checks leave the granted reset unused.
+     */
+    @Test
+    fun aGrantedResetStaysUnusedWhileNewPasswordsAreOnlyChecked() = ProgramStart.start(paired = true).use { p ->
+        p.navigate(R.id.password, bundleOf("boxId" to p.boxId, "passwordAction" to PasswordAction.Login))
+        p.navController.navigate(R.id.passwordAuthorize, bundleOf("boxId" to p.boxId))
+        p.waitFor { p.box!!.control("pending", "GET").showsOpenTrack() }
+        p.box!!.control("grant_reset")
+        p.waitFor { (p.fragment as? PasswordFragment)?.viewModel?.password?.value?.state is Password.State.New.Reset }
+
+        val screen = p.fragment as PasswordFragment
+        screen.enterPassword("Rivi3re-Bleue")
+        p.waitFor { screen.viewModel.validationStatus.value?.isValid == true }
+        assertFalse(p.box!!.state().resetTracks().single().optBoolean("used"))
+
+        // The earlier good verdict must not outlive the text it was given for.
+        screen.enterPassword("abc")
+        p.waitFor { screen.viewModel.validationStatus.value?.knownChecks?.contains(tooShort) == true }
+        assertFalse(screen.viewModel.validationStatus.value!!.isValid)
+        val reset = p.box!!.state().resetTracks().single()
+        assertEquals("granted", reset.getString("status"))
+        assertFalse(reset.optBoolean("used"))
     }
 
     @Test
@@ -115,6 +167,8 @@
         // the same id and comes back to not-found.
         p.waitFor { p.navController.currentDestination?.id == R.id.passwordBoxDiscovery }
         p.waitFor { p.navController.currentDestination?.id == R.id.passwordBoxNotFound }
+        // Neither search may open a reset on the box that is on the network.
+        assertFalse(p.box!!.control("pending", "GET").showsOpenTrack())
     }
 
     @Test
@@ -130,6 +184,8 @@
             p.waitFor { p.fragment.view?.findViewById<View>(button) != null }
             p.fragment.requireView().findViewById<View>(button)!!.performClick()
             p.waitFor { p.navController.currentDestination?.id == R.id.passwordPrompt }
+            // Reading a side page asks nothing of the box.
+            assertFalse(p.box!!.control("pending", "GET").showsOpenTrack())
         }
 
         p.navController.navigate(R.id.action_passwordPrompt_to_passwordResetConfirmation)
